Builder tools that list beans in a palette ask the bean's metadata for an icon, and the metadata for DateTimeFormat has none to offer. A tool therefore shows a blank or its own generic placeholder, and the bean is hard to pick out among others. DateTimeFormat should supply a recognisable date-and-time icon in each of the four standard kinds, colour and mono at 16x16 and 32x32. This should not require shipping any image files. A request for any other kind should still yield no icon, and the descriptor should stay as it is.

The class extends SimpleBeanInfo and supplies a BeanDescriptor with a customizer and a display name, but it says nothing about icons. A call to getIcon therefore lands in the inherited SimpleBeanInfo method, which returns null for every kind. That is legal under the BeanInfo contract, since null means there is no suitable icon, but it leaves a palette with nothing specific to draw for this bean. The need is simply to override getIcon and give a real answer for the kinds the interface defines.

The usual route would be the loadImage helper that SimpleBeanInfo offers, with one image resource per kind. That means four binary files that must be packaged beside the class, and loadImage returns null when a resource is missing, so a packaging slip would quietly bring back today's behaviour. The picture I want is small and blocky, so I prefer to draw it in code with a BufferedImage. That keeps everything in this one class and works without a display, because an off-screen image needs no screen.

The motif is a calendar page with a band across the top and two clock hands below it. I lay it out on a 16 by 16 grid and scale the graphics by size / 16, which is 1 for the small kinds and 2 for the large ones. I use only fillRect, because filled rectangles land on exact pixels under a whole-number scale, whereas line strokes can shift or blur depending on stroke settings. One layout then serves all four kinds, and the two sizes cannot drift apart.

Colour and mono differ only in the band. The colour kinds use a blue value held in ICON_HEADER_RGB, and the mono kinds pass 0x000000, so every opaque pixel in them is black or white. The area outside the page stays transparent in all kinds because the image type is TYPE_INT_ARGB and nothing is painted there. I keep the blue as an int and not as a static Color, since a Color constant would pull AWT in while this class initializes, even for a caller that only wants the descriptor.

Take ICON_COLOR_16x16 as an example. At present the result is null. With the new method it is an image 16 pixels wide and high, where pixel (0,0) is transparent, (1,1) is black border, (2,2) is the blue band, (2,5) is white page and (7,7) is black clock hand. For ICON_COLOR_32x32 the same picture is doubled, so (4,4) is blue and (4,10) is white. For ICON_MONO_16x16, pixel (2,2) is black instead of blue.

A kind outside the four, say 5, matches no case, so the variable keeps its initial null and the caller gets what it gets today. I do not throw there, because the contract already treats null as a valid answer and a tool may probe. The one thing a caller notices is that the four standard kinds now return an image where they returned null before. The descriptor method is untouched.

I draw a fresh image on each request and do not keep one in a field. The work is five small rectangles, a palette probably asks only once or twice, and a fresh image means no caller can paint over one that another caller holds. The method follows the trace pattern of getBeanDescriptor with an entry and an exit record, but uses the exit form without a result value, as an image has nothing useful to say in a trace. The comment at the top of the file describes what the class supplies, so it has to mention the icons too.

A test should ask for each of the four kinds and check the width and height, then pin a few pixels: the transparent corner, the border, the band and a clock hand. It should also check that the mono kinds contain only black, white and fully transparent pixels, and that an unknown kind such as 5 still gives null.

@@ -2,13 +2,18 @@
  * Supplies JavaBeans metadata for DateTimeFormat; the Introspector finds it through the naming
  * convention of appending BeanInfo to the bean's class name. It names DateTimeFormatCustomizer as
  * the customizer and takes the display name from DateTimeFormatResources. The descriptor is built
- * once per instance, on first request.
+ * once per instance, on first request. The icons for builder tools are drawn in code each time they
+ * are asked for, so no image files have to be shipped.
  */
 package com.syrerio.tec.util;
 
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.tec.Resources.DateTimeFormatResources;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,6 +23,9 @@
 public class DateTimeFormatBeanInfo extends SimpleBeanInfo
 {
    private static final String COPYRIGHT = Copyright.tc2002;
+
+   /** Band colour of the colour icons; an int, so that class initialization needs no AWT. */
+   private static final int ICON_HEADER_RGB = 0x3366CC;
   
    /**
     * Resolved while the class initializes. The qualified field names are what let these
@@ -52,6 +60,47 @@
       ivTrace.exitRecord(0, getClass(), "getBeanDescriptor", 0L, ivBeanDescriptor);  
       return ivBeanDescriptor;
    }
+
+   /**
+    * Get the icon of the given kind, or null if the kind is not one of the BeanInfo constants.
+    */
+   public Image getIcon(int iconKind)
+   {
+      ivTrace.entryRecord(0, getClass(), "getIcon");
+      Image icon = null;
+      switch (iconKind)
+      {
+         case ICON_COLOR_16x16: icon = drawIcon(16, ICON_HEADER_RGB); break;
+         case ICON_COLOR_32x32: icon = drawIcon(32, ICON_HEADER_RGB); break;
+         case ICON_MONO_16x16:  icon = drawIcon(16, 0x000000); break;
+         case ICON_MONO_32x32:  icon = drawIcon(32, 0x000000); break;
+      }
+      ivTrace.exitRecord(0, getClass(), "getIcon", 0L);
+      return icon;
+   }
+
+   /**
+    * Draw a calendar page with clock hands, laid out on a 16x16 grid and scaled to the size.
+    */
+   private static Image drawIcon(int size, int headerRgb)
+   {
+      BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = icon.createGraphics();
+      g.scale(size / 16, size / 16);
+      g.setColor(Color.black);
+      g.fillRect(1, 1, 14, 14);
+      g.setColor(Color.white);
+      g.fillRect(2, 2, 12, 12);
+      g.setColor(new Color(headerRgb));
+      g.fillRect(2, 2, 12, 3);
+      // Clock hands
+      g.setColor(Color.black);
+      g.fillRect(7, 7, 1, 4);
+      g.fillRect(7, 10, 4, 1);
+      g.dispose();
+      return icon;
+   }
+
     static Class dateTimeFormatClass;
     static Class customizerClass;
 
